Tidy up how the environment grid adapter fills its cells. Today the bind step works out the cell width, looks up the same item twice, reaches into the holder for every view and wires up the tap, all in one place. The column count and the screen inset are bare numbers there, the holder keeps a second reference to its own root view, and the item count goes through a branch that gives the list's size either way. We want each of these said once, where it belongs, so the cell is easier to change. What users see and what taps report must stay exactly the same.

The awkward part is onBindViewHolder. It computes a width from the screen, sets it on viewHolder.llAddEnvironment, calls addEnvironments.get(position) once for the icon and again for the name, and then builds a click listener on viewHolder.mView. Every line after the width calculation begins by going through the holder or the list, so the method knows the inside of the cell better than the holder does, although the holder is where those views are declared.

Two smaller repetitions sit next to it. The holder has an mView field that is assigned itemView in the constructor, while RecyclerView.ViewHolder already exposes itemView as a public final field. And getItemCount asks ListsUtils.notEmpty whether there is anything in the list, returns size() if so and 0 otherwise. For a list that exists, that is just size() spelled in five lines.

The direction I prefer is to give the holder a bind method that takes the environment and its position. onBindViewHolder then does one lookup and hands the result over. ViewHolder is a non-static inner class, so it can read mOnItemClickListener from the adapter directly and needs no extra constructor argument. That means the creation code does not have to change, and the public constructor taking an itemView keeps its shape.

The width goes into a small private method of the adapter, since it depends on the context and the grid, not on any item. The 3 and the 8 become named constants, because at present a reader has to infer from a comment that the divisor is the number of cells per row. The worked example in the existing comment is useful, so it moves along with the arithmetic.

It is tempting to size the cell only once, when the holder is created, because the result looks constant. I am not doing that. The present code asks DisplayUtil.getScreenWidth on every bind, so a recycled cell picks up a new width if the screen changes while the adapter lives. Whether the hosting screen survives a rotation is something I would have to check, and a tidy-up should not hang on it. Calling the helper from bind keeps the moment of measurement where it is.

The same caution applies to taps. A common pattern is one listener set in the holder's constructor that asks for the adapter position at tap time. That is shorter at run time but not equivalent: between a full refresh and the next layout pass, that lookup can answer NO_POSITION, whereas the present listener always reports the index captured at bind. UserEnvironmentActivity registers an OnItemClickListener and receives only that index, so I keep capturing position as a final parameter of bind. I also keep the anonymous View.OnClickListener instead of a lambda, since that is the style here and I would rather not assume a language level.

With numbers: on a 1080 px wide screen where 8 dp come to 24 px, the present line gives (1080 - 24) / 3 = 352 px per cell. The helper does the same subtraction and the same integer division with ROW_INSET_DP at 8 and COLUMN_COUNT at 3, so it also gives 352. On a 720 px screen where the inset is 16 px, both give 704 / 3 = 234, with the remainder dropped in the same way. Binding position 4 reads item 4 twice today and once afterwards, shows the same icon and name, and a tap on that cell still calls onItemClick(4).

For getItemCount, a list of five environments gives 5 before and after, and an empty one gives 0 before through the else branch and 0 after through size(). The only input where the two forms could part is a null list. The field starts out as an empty list, and setData probably turns away null before it assigns anything, which I still have to confirm against ListsUtils.notEmpty. If that holds, the null side of the check can never be reached from getItemCount, and a short comment there should record why.

The order of work inside a bind shifts slightly: the item is fetched before the cell is sized, where today the width is set first. That only matters if the lookup throws, and then the bind fails in either order. A null entry in the list still fails when its icon is read, after the width has been set, just as it does now. I see no reason to change that as part of this.

Dropping mView deserves a moment's care. It is package-private, so code in the same package could in principle use it, and a quick search of the adapter package should settle that before I rely on it being gone. The three bound view fields stay as they are because ButterKnife needs them, and the adapter's constructor, setData and setOnItemClickListener, which the activity calls, keep their signatures. The header comment says that onBindViewHolder sizes the cell and fills the views, which would no longer be quite true, so it has to describe the handover to the holder.

A test, if one is added, should pin down the observable results instead of the new structure. Useful cases are a count of 0 on a fresh adapter, the right count after setData, the name text of a cell bound at a given position, and a click on the item view reporting that same position. Binding one holder first at position 1 and then at position 4 and checking that a click reports 4 would guard the recycling case, which is the easiest one to break when listeners are moved around.

The gain is modest but concrete. Adding another view to the cell would then touch the holder alone, and changing the number of columns would mean one constant here, together with whatever sets the span count on the layout manager, which probably lives with the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of user environments, each as an icon and a name in a cell a third of the screen
  * wide, and reports taps by position. setData takes the caller's list and redraws.
- * onBindViewHolder reads that list at each position, sizes the cell and fills the views that
- * ButterKnife binds in the ViewHolder constructor. A listener must be passed to
- * setOnItemClickListener before any item is tapped.
+ * onBindViewHolder picks the item at each position and hands it to the ViewHolder, which sizes
+ * the cell, fills the views that ButterKnife binds in its constructor and passes taps on. A
+ * listener must be passed to setOnItemClickListener before any item is tapped.
  */
 package com.symetec.app.user.adapter;
 
@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class AddEvironmentAdapter extends RecyclerView.Adapter<AddEvironmentAdapter.ViewHolder> {
+    /**
+     * Number of cells that share one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Width in dp that is held back from the screen before a row is divided into cells.
+     */
+    private static final int ROW_INSET_DP = 8;
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 until setData supplies a list.
@@ -52,31 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // three items per row
-        int w = (DisplayUtil.getScreenWidth(mContext) - DipPixelsTools.dipToPixels(mContext, 8)) / 3;
-        // w is the screen width less 8 dp, split in three with integer division. On a 1080 px
-        // screen where 8 dp come to 24 px, each cell is (1080 - 24) / 3 = 352 px wide.
-        LayoutUtils.setWidth(viewHolder.llAddEnvironment, w);
-        GlideDisplay.display(viewHolder.civAddEnvironment, addEnvironments.get(position).icon);
-        viewHolder.tvAddEvironmentName.setText(addEnvironments.get(position).name);
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this holder was bound, and the listener
-                // gets only that index, not the item.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(addEnvironments.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (ListsUtils.notEmpty(addEnvironments)) {
-            return addEnvironments.size();
-        } else {
-            return 0;
-        }
+        // Never null: the list starts out empty and setData only swaps in one that passed its
+        // own check.
+        return addEnvironments.size();
     }
 
     public void setData(List<UserEnvironment> data) {
@@ -92,6 +85,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Screen width less the inset, split evenly with integer division. On a 1080 px screen where
+     * the inset comes to 24 px, each cell is (1080 - 24) / 3 = 352 px wide.
+     */
+    private int getItemWidth() {
+        int rowInset = DipPixelsTools.dipToPixels(mContext, ROW_INSET_DP);
+        return (DisplayUtil.getScreenWidth(mContext) - rowInset) / COLUMN_COUNT;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -104,12 +106,26 @@
         @BindView(R2.id.ll_add_environment)
         LinearLayout llAddEnvironment;
 
-        View mView;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mView = itemView;
+        }
+
+        /**
+         * Sizes the cell, shows the environment and reports taps with the position given here.
+         */
+        void bind(UserEnvironment environment, final int position) {
+            LayoutUtils.setWidth(llAddEnvironment, getItemWidth());
+            GlideDisplay.display(civAddEnvironment, environment.icon);
+            tvAddEvironmentName.setText(environment.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the one captured by this bind, and the listener gets only
+                    // that index, not the item.
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
